The odd/even/prime quiz leaves no trace of how each reply was graded. When a score looks wrong, nothing records the number, the property, the answer the app expected or what was chosen. A property word matching no case is also ignored silently. Each grading decision should be logged.

Each click reads the number from enternum and the property word from op. The switch on operator sets result to 1 when the statement is true, and ansflag to 1 when ansint differs from result. After the switch, ansflag decides whether rightanstext is shown and "Oops, Wrong answer" is set. If neither radio button is checked, the lone else sets the same text. None of these values is written anywhere, so a disputed answer cannot be checked afterwards. The Prime case is the one most worth checking, because of its m /= 2 trial-division bound.

The switch also has no default branch. If the text in op ever fails to match "Odd", "Even" or "Prime" exactly, result and ansflag both stay 0. The reply is then neither scored nor marked wrong, and nothing records that it happened. I want that case reported as a warning, and every graded or unanswered question reported at debug level with its values.

I use the platform's android.util.Log with the activity's name as the tag. That needs one new import. A default case in the switch logs the unexpected word with Log.w and breaks, so behaviour stays exactly as it is today. A single Log.d after the switch logs qc, x, operator, result, ansint and whether the reply was correct. qc has not been incremented yet at that point, so it is the number of the question shown. The else for the unanswered case becomes a braced block that logs the question and then sets the same text as before. Scores, counters, visible texts and the extras passed to endgame do not change. If the default case is ever hit, the debug line that follows still says "expected 0". The warning just before it shows that grading was skipped.

Take question 3 showing 9 with "Prime" when the user answers yes. The loop finds 9 % 3 == 0, so result is 0 and ansint is 1. Today that only shows the wrong-answer text and the right-answer label. With the new lines it also logs "Question 3: 9 Prime expected 0 reply 1 wrong". For 37 with "Odd", answered yes, it logs "... expected 1 reply 1 correct". A test should check that the visible texts and sc are unchanged for both.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -154,8 +155,14 @@
                                         ansflag=1;
                                     }
                                     break;
+                                default:
+                                    Log.w("beginneroddevenprime", "Unknown property \"" + operator + "\" for " + x + ", reply not graded");
+                                    break;
                             }
 
+                            Log.d("beginneroddevenprime", "Question " + qc + ": " + x + " " + operator
+                                    + " expected " + result + " reply " + ansint
+                                    + (ansflag == 1 ? " wrong" : " correct"));
                             // On a wrong reply, the right-answer label is made visible together
                             // with the wrong-answer message.
                             if(ansflag==1){
@@ -164,7 +171,11 @@
                             }
 
                         }
-                        else answertxt.setText("Oops, Wrong answer");
+                        else {
+                            Log.d("beginneroddevenprime", "Question " + qc + ": " + x + " " + operator
+                                    + " unanswered, counted wrong");
+                            answertxt.setText("Oops, Wrong answer");
+                        }
                            // Each graded or unanswered click advances qc and qdone, and the tenth
                            // click makes both 11.
                            qc++;
